A document arrives with its description as optional free text: if the key is missing the value is null, and it can also be blank. A screen that lists documents for confirmation then has nothing readable to show for that entry. We want each document to offer one readable title. It should be the description when there is one, otherwise the type and catalog together, or whichever of them has text, otherwise the document number. If none of these exists, the title is empty text, never null. The existing getters and the JSON must stay as they are.

The class is a plain Gson record. Its header comment says that a key missing from the JSON leaves string fields at null and numeric fields at 0, and the setters store whatever they get. That is fine for carrying data, but anyone who wants to name a document on screen has only the raw fields, and the description may be null, empty or just spaces.

This matters because the program has a contract confirmation list whose adapter works on Document items, and an activity that keeps a selected Document. Both probably need a caption for the document. If each of them works out its own substitute for a missing description, the same document can end up with two different names, so the rule belongs next to the fields it reads.

The tempting shortcut is to make getDescription itself return the substitute. I don't want that. The getter returns what the JSON carried, and a caller that copies the description elsewhere would start passing on made-up text. A null also tells a caller today that the key was absent. So I add a separate derived method, getDisplayTitle, and leave the getters and setters alone.

For the order, the description comes first because it is the field meant as human text. Next come type and catalog, which say what sort of document this is. I join them with a short separator when both have text and use the single one when only one does. Should the two hold the same text, showing it twice looks like a mistake, so it appears once. The last resort is glifDocumentNo, which is not pretty but at least tells one entry from another. I leave the product code out, since several documents probably share one and it would say little to a reader.

Some values make this concrete. Take a document with no description, type "Contract" and catalog "Loans". Today getDescription gives null and the type and catalog are on offer only through their own getters; with the new method the title is "Contract - Loans", while getDescription still gives null. With a description of "  Account agreement " the getter keeps returning the padded text and the title is "Account agreement". With nothing but number 48213 the title is "48213".

Blank text has to count as missing, otherwise a description of three spaces would win and the row would still look empty. Trimming each part before testing it covers null, empty and blank in one go, and also stops stray padding from ending up around the separator. Only the ends are trimmed, so a line break inside a description stays where it is; how to lay that out is for the view to decide.

For the number, 0 is what an absent key leaves behind, so I treat it as no number and don't print it. When everything is missing the method returns an empty string. I considered a fixed phrase such as "untitled" there, but that is user-facing wording that belongs in the app's string resources, and a model class has no access to them. An empty result lets the screen choose its own words with one simple check, and no caller needs a null test.

The wire format must not move. Gson maps fields and not getters, and by default it skips static fields, so neither the method nor the separator constant shows up in the JSON. I add no instance field for the title; a stored copy would go stale as soon as a setter ran, while working it out on each call always matches the current values and costs next to nothing.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID at the top of it where one would normally sit; if none is declared, the default identifier depends on the public methods and will shift with a new one. Passing a Document between screens of the same build is unaffected. If some build writes these objects to disk with Java serialization, an older copy would not load afterwards. That use is unlikely for this kind of record, but it should be checked before release.

The comments should follow. The header gains a note that the title is derived and has no key of its own, and the description field says that it may be absent and where the substitute comes from. Tests should pin the order of preference, the blank description, type only, catalog only, both with equal text, number only, and a fresh instance giving an empty string. One more should serialise a document with Gson and confirm that no title key appears and that getDescription still returns null when the key was missing.

@@ -4,6 +4,8 @@
  * the SerializedName annotations are what link them. Renaming a field leaves the JSON unchanged,
  * but editing an annotation changes the wire format. Each field has a plain getter and setter with
  * no checks, so a key missing from the JSON leaves numeric fields at 0 and string fields at null.
+ * getDisplayTitle is worked out from these fields on each call. It has no JSON key of its own and
+ * never returns null.
  */
 package com.dorvevel.networking.model.common.hybrid;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class Document implements Serializable {
+
+    /**
+     * Stands between the document type and the catalog when the display title shows both. Gson
+     * skips static fields, so it never reaches the JSON.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("HibritId")
     private long hibritId;
@@ -25,6 +33,10 @@
     @SerializedName("DocumentType")
     private String documentType;
 
+    /**
+     * description is free text that may be null or blank. Use getDisplayTitle for a text to show
+     * on screen, as it falls back to other fields in that case.
+     */
     @SerializedName("Description")
     private String description;
 
@@ -91,6 +103,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns one readable text that names this document on screen. The description is used when it
+     * has any text, then the document type and catalog, then the document number. Blank texts and
+     * a number of 0 count as missing.
+     *
+     * @return the title without surrounding spaces, or an empty string if no field can supply one
+     */
+    public String getDisplayTitle() {
+        String title = trimToEmpty(description);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        title = joinTitleParts(trimToEmpty(documentType), trimToEmpty(documentCatalog));
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (glifDocumentNo != 0) {
+            return String.valueOf(glifDocumentNo);
+        }
+        return "";
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -130,4 +164,21 @@
     public void setDocument(String document) {
         this.document = document;
     }
+
+    /**
+     * Joins two trimmed texts, leaving out an empty one and not repeating equal ones.
+     */
+    private static String joinTitleParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
